Weather index items carry an `orderNum` from the server, but nothing offers a way to put them in that order. Every screen that lists indices either shows them in whatever order the response happened to arrive in, or has to write its own sort and decide on its own what to do with items that have no number. The entity should offer one shared ordering:

- ascending by `orderNum`;
- items without a number after the numbered ones;
- equal or missing numbers keeping their incoming order.

It should also offer a null-safe way to get a sorted copy of a list without disturbing the original.

The entity holds one weather index: `name`, `brief`, `details`, `livingTypeName`, `backgroundImg` and so on, plus an `Integer orderNum`. The class already takes care to keep `orderNum` nullable across a Parcel round trip: `writeToParcel` writes a presence byte before the int, and the Parcel constructor restores `null` when that byte is 0. So the value is clearly meant to matter, and "absent" is clearly a meaningful state distinct from 0. Yet apart from the Parcel methods and simple accessors, the only behaviour the class offers on its own data is `getDescContent`, which joins `name` and `brief`. Nothing besides the Parcel code uses `orderNum`.

The program holds these entities in lists: `WeatherBean.living` and `LivingItemBean.livingList` are both `List<LivingEntity>`. Those lists come from the server in whatever order the payload had. Any screen that wants the curated order has to sort it itself, and each such sort has to decide the awkward cases independently. Three questions come up:

- Does a null `orderNum` go first or last?
- Does a null element in the list crash the sort?
- Do ties keep their order?

Left to each caller, those answers will drift. Since the field and its null semantics live here, the ordering rule belongs here too.

I want two pieces. The first is a public `Comparator<LivingEntity>` constant that encodes the rule: ascending by `orderNum`, with anything lacking a number after everything that has one. The second is a static helper that takes a list and returns a sorted copy. I also add a small `hasOrderNum()` query so the comparator reads clearly and callers can ask the same question without repeating the null check against the public field.

For the comparison itself I use `Integer.compareTo` rather than subtracting the two values. Subtraction is the tempting shortcut, but it overflows for widely separated values such as `Integer.MIN_VALUE` against a positive number and would then report the wrong sign. `compareTo` has no such problem. When exactly one side has a number, that side sorts first (-1 or 1). When neither has one, the comparator returns 0.

Null elements are handled inside the comparator: a null entity is treated like an entity without `orderNum`, so it ends up in the trailing group rather than throwing. I do not filter nulls out of the result. Dropping items is a different decision from ordering them, and a caller that gets a shorter list back would be surprised.

Stability matters for the rule "missing or equal numbers keep their incoming order". `Collections.sort` is documented as stable, so elements that compare as 0 keep their relative positions. That covers both ties on the same `orderNum` and the whole group without one. I rely on that guarantee rather than adding a secondary key such as `code` or `name`. A secondary key would impose an order the server never expressed, whereas the server order is the best information we have for those items.

I considered sorting the caller's list in place. I decided against it because these lists sit in public fields of beans that other code may be iterating or have handed to an adapter. Reordering them underneath that code could produce inconsistent UI state. Returning a fresh `ArrayList` costs one small copy of a list of perhaps a dozen items and leaves the original alone. A null list returns an empty list, matching the spirit of `getDescContent`, which also never returns null. The returned list is an ordinary mutable `ArrayList`, so callers can keep working with it.

Here is a worked example. Take an incoming list A(orderNum 3), B(orderNum null), C(orderNum 1), D(orderNum 3). Today there is nothing in the entity to order it, so a screen shows A, B, C, D. With the new helper the result is C, A, D, B. C comes first with 1. A and D tie on 3 and keep their relative order, A before D. B has no number and goes last. The input list is still A, B, C, D afterwards.

A second example is a list containing a null element, such as [null, E(orderNum 2)]. It comes back as [E, null] instead of throwing a NullPointerException inside the sort. Passing `null` as the list yields an empty list.

Nothing about the wire or stored formats changes. `writeToParcel` and the Parcel constructor are untouched, so the field order there stays exactly as it is. The new members are static or methods, so the Java serialized form is unaffected, and the explicit `serialVersionUID` stays. The `CommItemBean` contract is also unchanged: `getViewType` still returns 5. No existing caller has to change. The dialog factory's use of `livingTypeName`, `name`, `details` and `getDescContent`, and the holder's reads of `backgroundImg`, `details`, `name` and `code`, all behave as before. The places that build `living` or `livingList` can probably adopt the helper afterwards, but that is a separate step outside this class.

Besides the new members, a few small things need updating. I import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I give the `orderNum` field a short comment in the same inline style as its neighbours, saying that smaller values come first and that null means no position. I extend the file header comment so it describes the new ordering responsibility alongside the Parcel notes.

A unit test should pin down the following:

- ascending order for distinct numbers;
- stability for equal numbers;
- null-numbered items after all numbered ones, in input order;
- null elements sorted last without an exception;
- a null list producing an empty, non-null result;
- the input list unchanged after the call;
- the comparator giving a negative result for a pair like `Integer.MIN_VALUE` against 5, which guards against anyone later "simplifying" it to subtraction.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. getDescContent joins name and brief into one display
  * line. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * orderNum carries a presence byte so that a null value survives the round trip.
+ * ORDER_COMPARATOR and sortByOrder put items in ascending orderNum order; items without orderNum
+ * (and null items) come last, and ties keep their incoming order.
  */
 package com.jaldatec.module.weather.main.banner;
 
@@ -13,6 +15,10 @@
 import com.comm.common_res.entity.CommItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 天气指数
@@ -28,7 +34,7 @@
     public String name;//指数名称
     public String note;
     public String backgroundImg;
-    public Integer orderNum;
+    public Integer orderNum;//排序序号，越小越靠前；null 表示未指定
 
     /**
      * Examples: name "A" and brief "B" give "A·B"; only brief "B" gives "B"; both null or empty
@@ -53,6 +59,13 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * True when this item has a position in the index list, i.e. orderNum is not null.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     @Override
@@ -116,4 +129,41 @@
             return new LivingEntity[size];
         }
     };
+
+    /**
+     * Orders items by ascending orderNum. Items without orderNum, and null items, come after all
+     * numbered ones. Collections.sort is stable, so items comparing equal keep their relative order.
+     */
+    public static final Comparator<LivingEntity> ORDER_COMPARATOR = new Comparator<LivingEntity>() {
+        @Override
+        public int compare(LivingEntity a, LivingEntity b) {
+            boolean aHas = a != null && a.hasOrderNum();
+            boolean bHas = b != null && b.hasOrderNum();
+            if (aHas && bHas) {
+                // compareTo instead of subtraction, which could overflow for distant values.
+                return a.orderNum.compareTo(b.orderNum);
+            }
+            if (aHas) {
+                return -1;
+            }
+            if (bHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list sorted with ORDER_COMPARATOR; the given list is left untouched.
+     * A null list gives an empty list, so the result is never null.
+     */
+    public static List<LivingEntity> sortByOrder(List<LivingEntity> list) {
+        List<LivingEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
